Comment rows cope badly with incomplete or malformed comments. A missing area prints "null" in the time line, a missing time leaves a stray separator, and an unnamed replied-to user shows as "null:". A missing like count or liked state keeps whatever the recycled row showed before. An unparsable images string or a missing expand flag crashes the list.

Each row should show only what its own comment supplies. Missing parts are left out, an absent liked state means not liked, unusable image entries are skipped, and the "more replies" label drops an unknown count. Complete comments must look as they do today.

The bind code in this adapter treats most fields of a comment as optional, but it does not follow that through. Some missing values end up as the literal text "null", some leave the previous row's state on the holder, and some throw in the middle of a bind. All three have the same cause: the row does not decide what to display when the comment lacks a field. I want to settle that decision for each field, at the point where the field is displayed.

The time line is the most visible case. setTime interpolates item?.area directly into the string, so a null area becomes the word "null". With a time span of "3分钟前" and a null area, the present line reads "3分钟前 · null  回复". With an empty createTime and the area "北京", it reads " · 北京  回复", which starts with a separator that separates nothing. The existing comment even describes that second result.

I build the part before the label from whichever of the time and the area is not blank, and join them with " · ". The first example then reads "3分钟前  回复" and the second reads "北京  回复". When both parts are missing, only "回复" remains, and I drop its two leading spaces because there is nothing left to separate it from. When both parts are present the string is the same as now, for example "3分钟前 · 北京  回复".

The highlight has to follow the text. Today its start comes from searching for "  回复", and its end is always st+4. With the bare label that search would return -1, and a four-character range would not fit a two-character text. I therefore start the span at the length of the prefix and end it at the length of the text. For a complete line this is still the two spaces plus the two characters of the label. It also no longer matters if an area happens to contain the searched text itself, because nothing is searched.

The like count and the like button have a recycling problem. When diggNum is null, the let block does not run, so holder.count keeps the number of the comment that used the holder before. When liked is null, isChecked is not touched, so the heart can stay red on a comment whose liked state is unknown. If a holder last showed a liked comment and is then bound to one with neither field, it keeps both the old number and the checked button.

I assign both views on every bind. A missing count becomes an empty text, and the button is checked only when liked is true. I considered "0" for a missing count, but that claims a fact the data does not contain, while an empty text claims nothing. An unchecked button is a reasonable reading of an absent liked value, because a two-state button cannot show "unknown". If some code relies on a null liked to preserve a state the user has just tapped, this would uncheck the button on the next bind. That still has to be checked, although a state kept only in a recyclable view is fragile anyway.

The images field causes a crash. It is a string that should hold a JSON array, and JSON.parseArray is called on it with no protection. A bare path such as "/pics/a.jpg" is not an array, so the parser throws a JSONException, and that exception leaves onBind. One malformed comment is enough to take down the whole list, although all it should cost is its own picture.

I put the parsing into a small private function that returns the first usable path or null, and the bind returns when it gets null. It catches only JSONException, because that is how the library reports text it cannot parse, and a broader catch could hide real mistakes. I do not try to treat a bare path as an image, since the field is described as an array and guessing at other formats would invent a new contract. The parser may also return null instead of an array, so that case gives no image too.

Blank entries belong in the same function. For the value ["", "/pics/a.jpg"], the present code takes the first entry, the empty string, and hands it on as imgPath, although a usable path follows it. The new code passes over null and blank entries and returns "/pics/a.jpg". For an array whose first entry is usable, the result is still that first entry. The early return sits after the lines that clear holder.img, so a row that loses its image this way does not keep an old one.

In the reply row, the group with the replied-to name is shown when replyUser exists and replyId differs from topicId. The name is then built with nickname + ":", so a user without a nickname appears as "null:". I make the condition depend on a non-blank nickname instead of on replyUser itself. A missing user has no nickname either, so that case still hides the group. Hiding it is better than a placeholder name, because the row already has a layout without the group.

The "more replies" row uses item?.replyExpand!!, which throws a NullPointerException when the flag is missing. Comparing with true treats a missing flag as not expanded, which is also how replyLoad is tested just below it. In the collapsed branch, topicNum.toString() would put "null" into the numbered text if the count were null. The fixed video_comments_more text needs no number, so I use it whenever topicNum is missing. A collapsed thread with topicNum 12 still gets the numbered text with "12".

One alternative is to clean up every Comment before it reaches the adapter. That would need rules for what an absent area or an absent liked means, and those are questions of display, which this class already answers. It would also depend on every source of comments applying the same cleanup. As far as I know, the adapter is created with a plain CommentAdapter() in PopBaseBottomSheet, and that call still works because the constructor does not change.

Several things stay out of scope. I do not try to detect a createTime that is present but badly formatted, because the time helper receives it exactly as before. I also leave alone what happens after a path has been chosen, including the thumbnail decoding that follows. The existing comments about the leading separator, the unchanged like state and the condition for the reply name would become false, so they have to be rewritten with the code.

Tests should pin down the time line for all four combinations of present and missing time and area, including the span range for the bare label. They should bind one holder to a liked comment with a count and then to a comment with neither, and expect an empty count and an unchecked button. The image cases are a malformed string, an empty array, an array with a leading blank entry and a normal array. The last cases are a reply to a user without a nickname, and a "more replies" row with a null replyExpand, both with and without topicNum.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson2.JSON
+import com.alibaba.fastjson2.JSONException
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
@@ -87,22 +88,45 @@
 
     }
 
-    // Shows "<time> · <area>  回复" with the reply label highlighted in bold
+    // Returns the first path in images that can be shown, or null when there is none. images is
+    // meant to hold a JSON array of image paths as a string. Text that is not such an array counts
+    // as no image, and null or blank entries are passed over.
+    private fun firstImagePath(images: String?): String? {
+        if (images.isNullOrBlank()) return null
+        val jsonArray = try {
+            JSON.parseArray(images)
+        } catch (e: JSONException) {
+            // A malformed string costs the comment its picture, but must not break the bind.
+            null
+        }
+        if (jsonArray == null) return null
+        for (temp in jsonArray) {
+            val path = temp?.toString()
+            if (!path.isNullOrBlank()) return path
+        }
+        return null
+    }
+
+    // Shows "<time> · <area>  回复" with the reply label highlighted in bold. A missing time or area
+    // is left out together with its separator.
     private fun setTime(item: Comments.Comment?,holder: RecyclerView.ViewHolder){
-        // A null or empty createTime leaves the time part blank, so the line then starts with " ·
-        // ".
         val s = if (item?.createTime.isNullOrEmpty()) "" else
             TimeUtils.getFriendlyTimeSpanByNow(item?.createTime)
-        val text = "$s · ${item?.area}  回复"
+        val area = item?.area?.toString() ?: ""
+        // Only the parts that have text are joined, so " · " appears only between two of them.
+        val prefix = listOf(s, area).filter { it.isNotBlank() }.joinToString(" · ")
+        // Without a time and an area the label stands alone and needs no leading spaces.
+        val label = if (prefix.isEmpty()) "回复" else "  回复"
+        val text = prefix + label
         val p = SpannableString(text)
-        // The span starts at the two spaces and covers four characters, the spaces plus the
-        // two-character label. For "3分钟前 · 北京  回复" it runs from the first of the two spaces to the
-        // end of the text.
-        val st =  text.indexOf("  回复")
+        // The span covers the whole label, with its two leading spaces if it has them. For
+        // "3分钟前 · 北京  回复" it runs from the first of the two spaces to the end of the text.
+        val st = prefix.length
+        val end = text.length
         // EXCLUSIVE_INCLUSIVE lets text appended after the label take on its gray bold style.
-        p.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.gray16)), st, st+4,
+        p.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.gray16)), st, end,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        p.setSpan(StyleSpan(Typeface.BOLD), st, st+4,
+        p.setSpan(StyleSpan(Typeface.BOLD), st, end,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
         // MoreHolder has no time view, so any other holder type is left unchanged.
@@ -138,11 +162,11 @@
                     // Content is trimmed before display; null content sets the text to null.
                     holder.content.text = item?.content?.trim()?.toString()
                     setTime(item,holder)
-                    item?.diggNum?.let { holder.count.text = NumUtil.numberFilter(it) }
-                    // A null liked leaves the button's checked state unchanged; only true checks
-                    // it and false unchecks it.
-                    if (item?.liked != null) {
-                        holder.zan.isChecked = item.liked == true}
+                    // Count and button are set on every bind, so a recycled row never keeps the
+                    // last comment's values. A null diggNum shows no number, and a null liked
+                    // counts as not liked.
+                    holder.count.text = item?.diggNum?.let { NumUtil.numberFilter(it) } ?: ""
+                    holder.zan.isChecked = item?.liked == true
                     val user = item?.user
                     holder.name.text = user?.nickname
 
@@ -157,18 +181,9 @@
                     // posted block.
                     holder.img.setTag(R.id.img, null)
                     holder.img.setImageDrawable(null)
-                    // images holds a JSON array of image paths as a string; a null or empty
-                    // string, or an empty array, shows no image.
-                    if (item?.images.isNullOrEmpty()) return
-                    val jsonArray = JSON.parseArray(item?.images)
-                    val imageList = ArrayList<String>()
-                    imageList.clear()
-                    for (temp in jsonArray) {
-                        imageList.add(temp.toString())
-                    }
-                    if (imageList.isEmpty()) return
-                    // Only the first entry is shown; any others are ignored.
-                    val imgPath = imageList[0]
+                    // Only the first usable entry is shown; any others are ignored. Without one
+                    // the row stays without an image.
+                    val imgPath = firstImagePath(item?.images) ?: return
                     // The path is decoded as a local file and cut to a 200×200 centered thumbnail,
                     // which is later passed to GlideUtil.loadMedia with the path.
                     val thumb = BitmapFactory.decodeFile(imgPath)
@@ -260,13 +275,14 @@
                         val replyUser = item?.replyUser
                         holder.name.text = user?.nickname
                         GlideUtil.loadImage2(context, user?.headImgUrl, holder.icon)
-                        // The replied-to name is shown only when replyUser exists and replyId
-                        // differs from topicId. When replyId equals topicId the group is hidden,
-                        // and only the author's name shows.
-                        if (replyUser != null && item?.replyId != item?.topicId) {
+                        // The replied-to name is shown only when replyUser has a nickname and
+                        // replyId differs from topicId. Otherwise the group is hidden, and only
+                        // the author's name shows.
+                        val replyNickname = replyUser?.nickname
+                        if (!replyNickname.isNullOrBlank() && item?.replyId != item?.topicId) {
                                 holder.name.text = user?.nickname
                                 holder.replayLt.visibility = View.VISIBLE
-                                holder.replayName.text = replyUser?.nickname + ":"
+                                holder.replayName.text = replyNickname + ":"
 
                         } else holder.replayLt.visibility = View.GONE
                         setTime(item,holder)
@@ -296,16 +312,18 @@
                         position: Int,
                         item: Comments.Comment?
                     ) {
-                        // An expanded thread shows the fixed video_comments_more text. Otherwise
-                        // topicNum is turned into a string and put into the
-                        // video_comments_more_num format, so 12 fills its placeholder with "12".
-                        if (item?.replyExpand!!) {
+                        // An expanded thread, or one whose topicNum is missing, shows the fixed
+                        // video_comments_more text. Otherwise topicNum is turned into a string and
+                        // put into the video_comments_more_num format, so 12 fills its placeholder
+                        // with "12". A null replyExpand counts as not expanded.
+                        val topicNum = item?.topicNum
+                        if (item?.replyExpand == true || topicNum == null) {
                                 holder.more.text =
                                     context.resources.getString(R.string.video_comments_more)
                         } else {
                             holder.more.text = java.lang.String.format(
                                 context.resources.getString(R.string.video_comments_more_num),
-                                item.topicNum.toString()
+                                topicNum.toString()
                             )
                         }
                         // The spinner is set explicitly in both cases, so a recycled row never
